The daily log tests cover a first save, clearing a day, unit conversion and refused empty values. They never edit a day that is already logged. Nothing checks that changing the weight or note rewrites the day's row instead of adding a second one. Nothing checks that dropping a chip removes its stored row, or that adding a chip keeps the ones already chosen. Nothing checks that saving an untouched day in pounds and Fahrenheit leaves its stored values alone. These edit paths need cases so that regressions in them are caught.

The test class drives the daily log through the main screen's add-note card. `logToday` opens the log, fills the weight, temperature and note sheets, taps three chips, saves and hands the result back with `back(main, opened, log)`. The first test checks the stored rows and the labels on the main screen. It then reopens the log and checks that the values and selections load back. Apart from the clearing test, which empties the day before saving, that is the only time a second open of the same day happens, and that second open is never saved.

This leaves the edit path without coverage. The save step has to decide whether the day already has a row in `periodDateList` and entries in `symptoms`, `moods` and `contraceptivePill`, and what to do with them. `clearingADayRemovesItsRows` covers one corner: everything emptied means everything deleted. A partial edit is the common case. It changes one value, drops one chip and adds another, and nothing pins it down. A save that inserts instead of updating would leave two rows for the same date. A save that only inserts new chip rows would leave a deselected Headache in `symptoms`. None of the present assertions would notice either one.

The first new case logs today as usual, reopens the log, and changes three things. It taps the "70  kg" row and enters 72. It taps "cramps at night" and enters "slept badly". It taps Headache a second time to drop it, the same way the clearing test drops chips. After saving, it compares the whole `periodDateList` row for the day, in the form the first test already uses. Under the current expectations that row is `day,0,1,cramps at night,0,70,36.6,0,0,0,0;`. After the edit it must read `day,0,1,slept badly,0,72,36.6,0,0,0,0;`. The `query` helper ends each row with a semicolon, so that string with a single trailing semicolon also proves there is only one row for the day. A duplicated row would make the string twice as long, and an explicit count would add nothing.

For the chip tables, `symptoms` for the day must now be empty. `moods` must still be `2;` and `contraceptivePill` `1;`, because Happy and Take pill were not touched. On the main screen's detail view, "72  kg", "36.6 °c", Happy and Take pill must be found. "70  kg" and Headache must not be. That last check needs `assertNull`, which the class does not import yet, so the import is part of the change. Reopening the log must show "72  kg" and "slept badly", Headache unselected and Happy still selected.

The second case is the mirror of the dropped chip: it adds one to a table that already holds an entry for the day. After `logToday`, the log is reopened, Acne is tapped and the day is saved. I do not know Acne's index value, and I do not want to guess it. So the checks count rows instead. `symptoms` for the day must hold two rows, and exactly one of them must have `indexValue=6`, which the first test already establishes as Headache. The detail view must show Headache, Acne, Happy and Take pill. On reopening, both Headache and Acne must be selected. A save that rewrote the symptoms list from only the newly tapped chips would fail here.

The third case concerns units. `weightInPoundsAndFahrenheitAreStoredInKgAndCelsius` shows that 154 lb is stored as about 69.853 kg and 98.6 °F as 37.0 °C. What it does not show is what happens when that day is reopened and saved untouched. The log has to convert the stored kilograms back to pounds for display and then convert them to kilograms again on save. If it reparses a rounded display value, or converts in the wrong direction, the stored weight drifts on every save.

The new case sets both preferences to pounds and Fahrenheit, logs 154 and 98.6, reopens and saves without touching anything. It reads `weight, temprature` where `weight<>0`, as the existing unit test does, which skips any rows the period setup writes. Splitting that result on commas and semicolons must give exactly two fields, which proves a single row. The values must still be 69.853 and 37.0 within 0.001. The chip tables must still read `6;`, `2;` and `1;`, so an untouched save duplicates nothing, and the detail view must still show "154 lb".

I considered comparing the full row string before and after the second save. That could fail on a harmless last-digit difference in the stored double, so tolerance checks are the honest assertion. I also chose not to assert the Fahrenheit label inside the log, because its exact text appears nowhere in these tests. The main screen's "154 lb" is already pinned by the existing unit test, so that is the label I rely on.

All three cases, plus the clearing test and `logToday` itself, repeat the same save sequence: click `imgAdd`, `settle()`, then `back(main, opened, log)`. With three more callers, this sequence becomes a small `save(main, log)` helper. It carries the existing comment about background writes, so the reason for `settle()` stays next to the code that needs it. `logToday` and the clearing test call the helper, and their behaviour does not change. The helper declares `throws InterruptedException` like its neighbours. That is legal whether or not `settle` and `back` actually throw it.

One small sharpening fits the same purpose. When the first test reopens the log, it checks that Headache and Take pill are selected again but says nothing of Happy. That leaves the moods table's load-back unchecked on exactly the path that the edit cases now depend on. I add `assertTrue(selected(row(log, "Happy")))` next to the other two. No existing assertion is loosened or dropped.

One edge case is the note sheet. Tapping the filled note row opens its sheet with the old text. The clearing test relies on `sheet(null)` to cancel it, and I rely on `sheet("slept badly")` to replace the text and confirm. That is the same way `logToday` fills the note on a fresh row, so probably the helper sets the text rather than appending to it. If it appended, the full-row assertion would show it at once.

I also considered a case for a weight of 0, since `emptyOrZeroSheetValuesAreRefused` names zero but only feeds an empty weight and a blank note. That is a separate concern from editing, though, so I leave it for its own change. Here every new line serves the edit path.

Because the screen is configured very tall, `row` and `find` can reach Acne, Headache and Happy without scrolling, as the existing tests already do for Acne. The new cases add no setup beyond what `setUp`, `main` and `logToday` already provide. `tearDown` still closes the database after each one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,12 +89,17 @@
         tap(log, "Headache");
         tap(log, "Happy");
         tap(log, "Take pill");
+        save(main, log);
+        return log;
+    }
+
+    /** Saves the open log and hands its result to the main screen. */
+    private void save(MainActivity main, AddEditNoteActivity log) throws InterruptedException {
         // Saving writes in the background, so settle runs before the result is handed back and the
         // main screen reloads.
         log.findViewById(R.id.imgAdd).performClick();
         settle();
         back(main, opened, log);
-        return log;
     }
 
     private boolean selected(View chip) {
@@ -126,6 +132,7 @@
         assertNotNull(find(log.getWindow().getDecorView(), "36.6 °c"));
         assertNotNull(find(log.getWindow().getDecorView(), "cramps at night"));
         assertTrue(selected(row(log, "Headache")));
+        assertTrue(selected(row(log, "Happy")));
         assertTrue(selected(row(log, "Take pill")));
         assertFalse(selected(row(log, "Acne")));
     }
@@ -144,9 +151,7 @@
         tap(log, "cramps at night");
         sheet(null);
         for (String chip : new String[]{"Headache", "Happy", "Take pill"}) tap(log, chip);
-        log.findViewById(R.id.imgAdd).performClick();
-        settle();
-        back(main, opened, log);
+        save(main, log);
 
         assertEquals("", query("select * from periodDateList where dateInMillis=" + today()));
         // The three chip tables are checked together with union all; any row left in one of them
@@ -159,6 +164,62 @@
     }
 
     @Test
+    public void editingALoggedDayReplacesItsRows() throws Exception {
+        MainActivity main = main(setUp());
+        logToday(main, "70", "36.6");
+        long day = today();
+
+        // Changing the weight and the note and dropping Headache must rewrite the day's rows, not
+        // add new ones next to the old.
+        AddEditNoteActivity log = openLog(main);
+        tap(log, "70  kg");
+        sheet("72");
+        tap(log, "cramps at night");
+        sheet("slept badly");
+        tap(log, "Headache");
+        save(main, log);
+
+        assertTrue(log.isFinishing());
+        // One semicolon means one row: a duplicated period row for the day would double the string.
+        assertEquals(day + ",0,1,slept badly,0,72,36.6,0,0,0,0;", query("select * from periodDateList where dateInMillis=" + day));
+        assertEquals("", query("select indexValue from symptoms where dateInMillis='" + day + "'"));
+        assertEquals("2;", query("select indexValue from moods where dateInMillis='" + day + "'"));
+        assertEquals("1;", query("select indexValue from contraceptivePill where dateInMillis='" + day + "'"));
+        // The main screen shows the new values and no longer the old weight or the dropped chip.
+        for (String note : new String[]{"72  kg", "36.6 °c", "Happy", "Take pill"})
+            assertNotNull(note, find(main.findViewById(R.id.detailView), note));
+        for (String gone : new String[]{"70  kg", "Headache"})
+            assertNull(gone, find(main.findViewById(R.id.detailView), gone));
+
+        // Reopening the log must load the edited day, not the first save.
+        log = openLog(main);
+        assertNotNull(find(log.getWindow().getDecorView(), "72  kg"));
+        assertNotNull(find(log.getWindow().getDecorView(), "slept badly"));
+        assertFalse(selected(row(log, "Headache")));
+        assertTrue(selected(row(log, "Happy")));
+    }
+
+    @Test
+    public void addingAChipToALoggedDayKeepsTheOnesAlreadyChosen() throws Exception {
+        MainActivity main = main(setUp());
+        logToday(main, "70", "36.6");
+        long day = today();
+        AddEditNoteActivity log = openLog(main);
+        tap(log, "Acne");
+        save(main, log);
+
+        // Headache stays stored as 6 and Acne joins it as a second symptom row for the day.
+        assertEquals("2;", query("select count(*) from symptoms where dateInMillis='" + day + "'"));
+        assertEquals("1;", query("select count(*) from symptoms where dateInMillis='" + day + "' and indexValue=6"));
+        for (String note : new String[]{"Headache", "Acne", "Happy", "Take pill"})
+            assertNotNull(note, find(main.findViewById(R.id.detailView), note));
+
+        log = openLog(main);
+        assertTrue(selected(row(log, "Headache")));
+        assertTrue(selected(row(log, "Acne")));
+    }
+
+    @Test
     public void weightInPoundsAndFahrenheitAreStoredInKgAndCelsius() throws Exception {
         // Pounds and Fahrenheit are chosen before the setup, so the log reads its values in those
         // units.
@@ -172,6 +233,29 @@
         assertEquals(69.853, Double.parseDouble(row[0]), 0.001);
         assertEquals(37.0, Double.parseDouble(row[1]), 0.001);
         // The main screen converts the weight back and shows it in pounds.
+        assertNotNull(find(main.findViewById(R.id.detailView), "154 lb"));
+    }
+
+    @Test
+    public void resavingAnUnchangedDayInPoundsKeepsItsStoredValues() throws Exception {
+        AppPref.setKgMeasurement(context, false);
+        AppPref.setCelsMeasurement(context, false);
+        MainActivity main = main(setUp());
+        logToday(main, "154", "98.6");
+        long day = today();
+
+        // Saving the reopened day untouched converts the shown pounds and Fahrenheit back again;
+        // the stored kilograms and Celsius must not drift and no row may be added.
+        AddEditNoteActivity log = openLog(main);
+        save(main, log);
+
+        String[] row = query("select weight, temprature from periodDateList where weight<>0").split("[,;]");
+        assertEquals(2, row.length);
+        assertEquals(69.853, Double.parseDouble(row[0]), 0.001);
+        assertEquals(37.0, Double.parseDouble(row[1]), 0.001);
+        assertEquals("6;", query("select indexValue from symptoms where dateInMillis='" + day + "'"));
+        assertEquals("2;", query("select indexValue from moods where dateInMillis='" + day + "'"));
+        assertEquals("1;", query("select indexValue from contraceptivePill where dateInMillis='" + day + "'"));
         assertNotNull(find(main.findViewById(R.id.detailView), "154 lb"));
     }
 
